Running the font bill example tells us only whether the print resource keeps any font data, printed as "data kept". It never says whether those bytes are the TrueType file that was uploaded, and there is no way to get them back out to check. Please add an action that writes the font data kept by the open bill's resource to a file the user names. Wherever stored data is shown, it should also say whether it equals the file last uploaded. That way a run shows whether upload and save keep the font intact.

The example plays user actions on the bos_prt_font list and bill. Each file given is uploaded into the bill's attachment panel. After each step it prints the bill's fields and then the print resource row that rcid points at. For that resource it reads FFILENAME, FFILETYPE, FURL, FFILESIZE, FPRINTTPLID and FDATA. FDATA is reduced to a yes/no: the row ends in " | data kept" when the blob is not null and in nothing when it is. The size printed is FFILESIZE, the stored column, not the length of the blob. So the output cannot tell a correct stored font from a truncated or wrong one, which is the thing a person running this example most wants to know.

I want two things. First, a way to get the stored font out. Second, a plain statement, wherever stored data shows up, of whether it equals what was uploaded. Both need the uploaded bytes. load already reads them into a local, bytes, along with the file's name, and then throws them away. I keep the last upload in two fields, uploaded and uploadedName. They are set in load right after reading. load may first call act("bill") to open a bill, so the fields have to be set after that call, or the reset below would wipe them straight away.

That reset is an edge case I care about. After "bill" or "open"/"list", the open form is new. A comparison against a file uploaded into an earlier bill would be misleading. So both of those branches clear the two fields, and until the next upload nothing is compared.

For the export I add an action word in the style of select=: export=FILE. The final else branch sends any unknown word to view.invokeOperation. So the new branch must sit before it, and "save" is already taken by the real operation, which is why the word is export. A plain "export" without "=" still falls through to invokeOperation as today. Today "export=out.ttf" also lands in invokeOperation as an operation of that name, which probably fails or does nothing. After the change it is handled here.

The export itself is a small private method. It prints a header line in the same "== ..." form that load uses. If the view is not a BillView, it says no bill is open. If rcid is null or empty, which is the same test report uses before querying, it says the font points at no resource. Otherwise it selects FDATA alone from T_SVC_PRINTRESOURCE by FID, with the same SqlParameter form report uses. If there is no row or the blob is null, it says the resource keeps no data. Otherwise it writes the bytes with Files.write and prints the length and the target file, followed by the comparison. Files and Paths are already imported, so no new import is needed. Arrays is imported too, and Arrays.equals does the byte comparison.

I put the comparison into one helper, compare, so export and report word it the same way. Before any upload it returns an empty string, which keeps report's existing text unchanged in that case. After an upload it returns " (same as NAME)" or " (differs from NAME)". I considered printing a hash of both sides instead. That would make every line noisy and still leave the reader comparing hex by eye, while a same/differs verdict answers the actual question.

Report needs one careful change. The resource lambda is a single expression that calls rs.getBytes(6) once for the null test. Passing the bytes to compare as well would mean reading the column twice, and I would rather not rely on a driver allowing that. Reading the blob before the string columns could also trip forward-only column access. So the lambda becomes a block. It returns "none" when there is no row, builds the text from columns 1 to 5 in order, then reads column 6 once. The result is the same text as before, with the comparison appended after " | data kept". The "none" case and every earlier field keep their exact wording.

The class comment lists the actions and says what is printed. I extend it to name export=FILE and to say the kept data is compared with the last upload, since that changes what a run prints.

Take an example. Upload arial.ttf, 1000 bytes, then save, where the resource keeps FDATA equal to the file. Today the resource line ends "| font <id> | data kept". With the new lines it ends "| font <id> | data kept (same as arial.ttf)". Running export=out.ttf then prints "== export out.ttf" and "export: 1000 bytes to out.ttf (same as arial.ttf)", and out.ttf holds those bytes. If the stored blob were shorter, both lines would say "(differs from arial.ttf)". If a run only opens the list, selects and deletes, nothing was uploaded and the printed output is exactly as today.

Whether act is followed by a report from the base class probably holds, as load calls report itself after uploading. It does not matter here, because export prints its own lines. A check of this should pin down a few things: the exported bytes equal the uploaded file; "differs" appears when they do not; export without a bill or without an rcid prints its message instead of failing; and after "bill" a previous upload is no longer compared.

@@ -30,14 +30,19 @@
  * The font list and the font bill (bos_prt_font): plays the user's actions and prints the list's
  * rows or the bill's fields with the print resource the font points at, and the log entries
  * written. Each TrueType file given is uploaded into the open bill (a new one when no bill is
- * open). Actions: open or list (opens the list), bill (opens a new bill), select=FONT,... (selects
- * the list's rows of these font numbers), accept (accepts the disclaimer shown, as that host form
- * stores it), remove (removes the bill's attachment), and any other word runs that operation (new,
- * save, submit, unsubmit, delete).
+ * open), and the font data the resource keeps is compared with the file last uploaded. Actions:
+ * open or list (opens the list), bill (opens a new bill), select=FONT,... (selects the list's rows
+ * of these font numbers), accept (accepts the disclaimer shown, as that host form stores it),
+ * remove (removes the bill's attachment), export=FILE (writes the font data the bill's resource
+ * keeps to FILE), and any other word runs that operation (new, save, submit, unsubmit, delete).
  */
 public class FontExample extends HostExample {
 
     private int shownLogs;
+
+    private byte[] uploaded;
+
+    private String uploadedName;
 
     public static void main(String[] args) throws Exception {
         new FontExample().run(args);
@@ -52,6 +57,8 @@
         Path path = Paths.get(file);
         String name = path.getFileName().toString();
         byte[] bytes = Files.readAllBytes(path);
+        uploaded = bytes;
+        uploadedName = name;
         Map<String, Object> fileInfo = new HashMap<>();
         fileInfo.put("name", name);
         fileInfo.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, bytes));
@@ -64,9 +71,13 @@
     @Override
     protected void act(String action) throws Exception {
         if ("open".equals(action) || "list".equals(action)) {
+            uploaded = null;
+            uploadedName = null;
             show(new ListView("bos_prt_font", new FormShowParameter()));
             view.addPlugin(new PrtFontListPlugin()).open();
         } else if ("bill".equals(action)) {
+            uploaded = null;
+            uploadedName = null;
             show(new BillView("bos_prt_font", new FormShowParameter()));
             view.addControl(new AttachmentPanel("attachmentpanel")).addPlugin(new PrtFontPlugin()).open();
         } else if (action.startsWith("select=")) {
@@ -79,6 +90,8 @@
             view.closeShownForm(view.shownForms.get(view.shownForms.size() - 1), null);
         } else if ("remove".equals(action)) {
             ((AttachmentPanel) view.getControl("attachmentpanel")).remove(0);
+        } else if (action.startsWith("export=")) {
+            export(action.substring(7));
         } else {
             view.invokeOperation(action);
         }
@@ -107,9 +120,15 @@
                 System.out.println("resource " + rcId + ": " + DB.query(DBRoute.basedata,
                         "select FFILENAME, FFILETYPE, FURL, FFILESIZE, FPRINTTPLID, FDATA from T_SVC_PRINTRESOURCE where FID = ?",
                         new SqlParameter[] { new SqlParameter("FID", Types.BIGINT, Long.valueOf(rcId)) },
-                        rs -> !rs.next() ? "none" : rs.getString(1) + " | " + rs.getString(2) + " | url \"" + rs.getString(3)
-                                + "\" | " + rs.getInt(4) + " bytes | font " + rs.getString(5)
-                                + (rs.getBytes(6) == null ? "" : " | data kept")));
+                        rs -> {
+                            if (!rs.next()) {
+                                return "none";
+                            }
+                            String row = rs.getString(1) + " | " + rs.getString(2) + " | url \"" + rs.getString(3)
+                                    + "\" | " + rs.getInt(4) + " bytes | font " + rs.getString(5);
+                            byte[] data = rs.getBytes(6);
+                            return data == null ? row : row + " | data kept" + compare(data);
+                        }));
             }
         }
         List<AppLogInfo> logs = ((ILogService.LogServiceImpl) ServiceFactory.getService(ILogService.class)).getLogs();
@@ -118,4 +137,41 @@
                     + logs.get(shownLogs).getOpDescription());
         }
     }
+
+    /**
+     * Writes the font data kept in the print resource the open bill points at to the file given,
+     * and says whether it equals the TrueType file last uploaded.
+     */
+    private void export(String file) throws Exception {
+        System.out.println("== export " + file);
+        if (!(view instanceof BillView)) {
+            System.out.println("export: no bill open");
+            return;
+        }
+        String rcId = view.getModel().getDataEntity().getString("rcid");
+        if (rcId == null || rcId.isEmpty()) {
+            System.out.println("export: the font points at no resource");
+            return;
+        }
+        byte[] data = DB.query(DBRoute.basedata, "select FDATA from T_SVC_PRINTRESOURCE where FID = ?",
+                new SqlParameter[] { new SqlParameter("FID", Types.BIGINT, Long.valueOf(rcId)) },
+                rs -> rs.next() ? rs.getBytes(1) : null);
+        if (data == null) {
+            System.out.println("export: resource " + rcId + " keeps no data");
+            return;
+        }
+        Files.write(Paths.get(file), data);
+        System.out.println("export: " + data.length + " bytes to " + file + compare(data));
+    }
+
+    /**
+     * Says how the data given compares with the TrueType file last uploaded, or nothing when no file
+     * was uploaded into the open bill.
+     */
+    private String compare(byte[] data) {
+        if (uploaded == null) {
+            return "";
+        }
+        return Arrays.equals(uploaded, data) ? " (same as " + uploadedName + ")" : " (differs from " + uploadedName + ")";
+    }
 }
